When a download started through this helper is paused by the system (waiting for a network, queued for Wi‑Fi, waiting to retry), listeners get nothing but repeated progress updates with the same numbers. The UI cannot tell a stalled download from a slow one or explain why it stopped, and it is never told when the download moves again. Listeners that want it should hear once when a download pauses, again if the pause reason changes, and once when it resumes. Code that polls should also be able to ask why a tracked download is paused. Existing listeners must keep working unchanged.

The content observer already does almost all the work for this. For every id in downloadTaskMap it queries DownloadManager, sends onDownloadProgressUpdate to each listener, and then switches on COLUMN_STATUS. STATUS_SUCCESSFUL and STATUS_FAILED both have real handling. STATUS_PAUSED is a bare break, and the comment above it says so: a paused task stays in the map and only its progress is reported. Running and pending are not listed at all. The observer therefore knows exactly when a download pauses, and the reason sits in COLUMN_REASON on the same row, but it throws both away.

Here is how that looks to a listener. Take a download at 30,000,000 of 60,000,000 bytes that DownloadManager pauses with reason PAUSED_WAITING_FOR_NETWORK (2). Each change notification on the downloads provider gives every listener onDownloadProgressUpdate(30000000, 60000000, 50), and nothing else. The listener cannot tell this from a download that is simply slow. When the network comes back, the only sign is that the numbers start to move.

The obvious home for a pause callback is AppDownloadListener. That interface lives in another file, though, and it is probably implemented by several callers as anonymous classes. Adding abstract methods to it would break every one of them. So I am adding an optional, separate interface nested in this class, with onDownloadPaused(int reason) and onDownloadResumed(). The observer checks each registered listener with instanceof. A listener that wants pause events implements both interfaces, and everyone else keeps working unchanged. This also fits the existing null handling: the success and failure loops skip null entries explicitly, and an instanceof test is false for null, so the new loops need no separate guard.

The nested interface has to be public, because callers outside the package implement it. It does not extend AppDownloadListener. Registration still goes through addListenTaskToObserver and startDownload with an AppDownloadListener, so the pause interface is only ever seen on objects that are already download listeners. Requiring the extension would gain nothing and would tie the two files together.

The main question is how often to fire. The observer is driven by ContentObserver, which fires on any change to the app's download rows, including rows of other tasks. A paused task would get a fresh onChange many times while it stays paused. Firing onDownloadPaused on every pass would recreate the current noise, just with a different method name. I am keeping a small Map<Long, Integer> named pausedTasks from task id to the reason last reported. The observer puts the new reason into it. If the previous value was null, the task has just paused. If the previous value was a different number, the reason has changed. Only those two cases notify. A pause that moves from PAUSED_WAITING_FOR_NETWORK (2) to PAUSED_QUEUED_FOR_WIFI (3) is worth a second callback, because a UI message would change from "waiting for network" to "waiting for Wi‑Fi".

A set of ids would be enough for the once-per-pause rule. Storing the reason also makes the reason-change case work. It costs nothing more and also backs a public query, getPauseReason(long). That method returns the stored reason, or -1 when the task is not known to be paused. I chose -1 rather than 0 because the PAUSED_* constants are small positive numbers, and -1 already means "nothing" elsewhere in the class through currentTaskId. The query only knows about tasks this instance tracks in downloadTaskMap, and its comment says that.

Resuming needs the reverse transition. I am adding STATUS_RUNNING and STATUS_PENDING cases to the switch. If pausedTasks.remove returns non-null, the task was paused and has just moved on, so each pause listener gets onDownloadResumed once. I am treating pending like running on purpose. A paused download can go back into the queue before it actually transfers bytes, and from the listener's point of view it is no longer stalled for the stated reason. Running and pending tasks that were never paused are unaffected, because remove returns null and nothing fires. So the two new case labels change nothing for today's listeners.

The map has to be cleared wherever a task stops being tracked, or it leaks entries and getPauseReason goes stale. There are three such places. The first is the empty-cursor branch, where DownloadManager no longer knows the id. The second is the success branch, which already removes the task from downloadTaskMap before notifying. The third is cancelDownload, which the failure branch calls and which callers use directly through clearDownload and startDownloadApk. A paused download that later fails is therefore reported as failed, with no resume, and its pause entry disappears with it. That seems right: it never resumed. In cancelDownload I remove the entry next to the existing downloadTaskMap.remove. The taskID == 0 path does nothing with either map and stays that way.

The map is created in the constructor next to downloadTaskMap and installTasks, matching how the class sets up its other state. Like downloadTaskMap, it is touched from onChange on the handler thread without synchronization. I am staying consistent with that rather than introducing locking for one map.

Ordering within one onChange pass stays as it is. The progress update is sent first, then the status is handled. A pausing task's listeners therefore see onDownloadProgressUpdate(30000000, 60000000, 50) followed by onDownloadPaused(2) in the same pass. A listener can use the last progress values as the numbers to show next to the pause message.

There is one Java detail in the paused case. I declare the reason as a local int inside the switch. Java scopes such declarations to the whole switch block, but the variable is only assigned and read inside the paused case. No other case reads it, so there is no definite-assignment problem. I compare previousReason.intValue() with the int directly, so the comparison is never between two boxed Integers.

The comment above the paused case becomes misleading once pauses are reported, so I am rewriting it to describe the new rule: the task stays in the map, and pause listeners hear about it once per reason. The success, failure and removal comments remain true, and so do the class header and the public signatures.

Here is the earlier example under the new code. The first pass with reason 2 gives onDownloadProgressUpdate(30000000, 60000000, 50) and then onDownloadPaused(2), and getPauseReason returns 2. Later passes with reason 2 give only the progress update. A pass with reason 3 gives onDownloadPaused(3). A pass with status RUNNING gives the progress update and then onDownloadResumed(), and getPauseReason returns -1 again. A plain AppDownloadListener sees exactly what it sees today in all of these passes.

A test should use a fake listener implementing both interfaces and feed the observer a sequence of cursor states. It should pin down four things. Repeated paused rows with the same reason produce exactly one onDownloadPaused. A changed reason produces a second one. A running or pending row after a pause produces exactly one onDownloadResumed, and a running row without a prior pause produces none. Finally, success, failure, a vanished row and cancelDownload each leave getPauseReason at -1. A second test should check that a listener implementing only AppDownloadListener gets the same calls as before.

@@ -78,6 +78,11 @@
 	 * notifying it.
 	 */
 	private Map<String, ArrayList<AppInstallListener>> installTasks;
+	/**
+	 * Task id to the COLUMN_REASON last reported for its pause. The observer removes an id when
+	 * the task moves again or stops being tracked.
+	 */
+	private Map<Long, Integer> pausedTasks;
 	private static AppInstallUnit mAppInstallUnit;
 
 	/**
@@ -90,6 +95,22 @@
 	 * 安装结束请求码,用于为startActivityForResult指定
 	 */
 	public final static int START_INSTALL = 2000;
+
+	/**
+	 * Optional companion to AppDownloadListener. A registered download listener that also
+	 * implements this interface is told when DownloadManager pauses its task, again when the pause
+	 * reason changes, and once when the task runs or is pending again.
+	 */
+	public interface AppDownloadPauseListener {
+		/**
+		 * @param reason
+		 *            DownloadManager.COLUMN_REASON of the paused task, such as
+		 *            DownloadManager.PAUSED_WAITING_FOR_NETWORK
+		 */
+		void onDownloadPaused(int reason);
+
+		void onDownloadResumed();
+	}
 
 	/**
 	 * Returns true below API 23 or when the permission is held. Otherwise it asks for it with
@@ -165,6 +186,7 @@
 				// dropped without notifying anyone.
 				if (cursor.getCount() == 0 || cursor.isAfterLast()) {
 					// 任务不存在，（认为已经下载完成）
+					pausedTasks.remove(downTask);
 					downloadTaskMap.remove(downTask);	
 					cursor.close();
 					continue;
@@ -184,6 +206,7 @@
 					// Removing the task before notifying keeps later change events from reporting
 					// the same success again.
 					downloadTaskMap.remove(downTask); // 移除任务，其他对象无需再移除
+					pausedTasks.remove(downTask);
 					// The loop walks from the end; with notifySingleDownloadCompleteListener set,
 					// it stops after the first non-null listener.
 					for (int i = downloadListeners.size() - 1; i >= 0; i--) {
@@ -195,8 +218,30 @@
 						}
 					}
 					break;
-				// A paused task stays in the map; only its progress has been reported.
+				// A paused task stays in the map. Pause listeners hear about it once per reason, so
+				// repeated change events for the same pause only report progress.
 				case DownloadManager.STATUS_PAUSED:
+					int pauseReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Integer previousReason = pausedTasks.put(downTask, pauseReason);
+					if (previousReason == null || previousReason.intValue() != pauseReason) {
+						for (int i = downloadListeners.size() - 1; i >= 0; i--) {
+							if (downloadListeners.get(i) instanceof AppDownloadPauseListener) {
+								((AppDownloadPauseListener) downloadListeners.get(i)).onDownloadPaused(pauseReason);
+							}
+						}
+					}
+					break;
+				// A task that was paused and is running or pending again is reported as resumed
+				// once; tasks that were never paused are left alone.
+				case DownloadManager.STATUS_RUNNING:
+				case DownloadManager.STATUS_PENDING:
+					if (pausedTasks.remove(downTask) != null) {
+						for (int i = downloadListeners.size() - 1; i >= 0; i--) {
+							if (downloadListeners.get(i) instanceof AppDownloadPauseListener) {
+								((AppDownloadPauseListener) downloadListeners.get(i)).onDownloadResumed();
+							}
+						}
+					}
 					break;
 				case DownloadManager.STATUS_FAILED:
 					// Every non-null listener gets the COLUMN_REASON code. cancelDownload then
@@ -379,6 +424,7 @@
 		if (taskID != 0) {
 			int result = mDownloadManager.remove(taskID);
 			downloadTaskMap.remove(taskID);
+			pausedTasks.remove(taskID);
 			Log.d(LogTag, "canel Download, ID=" + taskID);
 			return result;
 		} else {
@@ -505,6 +551,7 @@
 
 		downloadTaskMap = new HashMap<Long, List<AppDownloadListener>>();
 		installTasks = new HashMap<String, ArrayList<AppInstallListener>>();
+		pausedTasks = new HashMap<Long, Integer>();
 		// new Handler() binds to the calling thread's Looper, which therefore must exist. The
 		// observer's callbacks run on that thread.
 		downloadObserver = new DownloadChangeObserver(new Handler());
@@ -612,6 +659,18 @@
 		return perm == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Only tasks tracked by this instance are known.
+	 *
+	 * @param downloadID
+	 * @return DownloadManager.COLUMN_REASON of the task's current pause, or -1 if the task is not
+	 *         known to be paused
+	 */
+	public int getPauseReason(long downloadID) {
+		Integer reason = pausedTasks.get(downloadID);
+		return reason == null ? -1 : reason;
+	}
+
 	public String getShareCachePath() {
 		return cachePath;
 	}
